A label that resizes itself to its text only ever gets wider. Once a long string has been shown, every later and shorter string sits in the wider bounds. The leftover space is still owned by the label and gets painted over, and a right-aligned or centred label drifts away from where it is anchored.

Callers should be able to ask for auto-resizing that also narrows the label to fit shorter text. The narrowing should keep the label's aligned edge or centre in place and clean up the area it no longer covers.

Existing callers that turn on auto-resizing today must keep the grow-only behaviour.

Today `setText` adjusts the label only when `autoResize` is set, the label is showing and the new text is non-empty. It measures the text with the label's font metrics and adds `kMarginWidth` on each side to get `preferredWidth`. It compares that with `bounds()` and calls `reshape` only when `preferredWidth > b.width`, keeping `b.x`, `b.y` and `b.height`. Then it paints immediately through `getGraphics()`. The comment above the check says it plainly: bounds only grow, and a shorter text keeps the wider bounds. `AutoResize()` is the only switch, and it just sets `autoResize = true`.

The gap is that there is no way to get the opposite direction. In a status line the text often goes from long to short, and the label then keeps a width that no longer fits anything. `preferredSize` already reports a width that fits the current text, so a later layout pass would shrink it. But the whole point of the auto-resize path is to avoid waiting for a layout. So the label stays wide until something relayouts the container, which may never happen for a label placed by hand.

I want shrinking to be an explicit choice, not a change to `AutoResize()`. Existing callers were written against grow-only behaviour. A label that shrinks can uncover siblings or leave the parent's background to be redrawn, and code that positions neighbours assuming a stable width should not see that change silently. So I add an `autoShrink` flag next to `autoResize` and an `AutoResize(boolean shrink)` overload that sets both. The method name has to be called by users, so it keeps the file's existing capitalised style. `AutoResize()` becomes `AutoResize(false)`, which sets exactly what it set before, plus a `false` that was already the field's default.

An alternative the code suggests is simply to drop the `preferredWidth > b.width` test and always reshape to `preferredWidth`. That has two problems beyond breaking the grow-only contract. First, shrinking from the right end is only correct for a left-aligned label. For `Label.RIGHT` the visible text hugs the right edge, and keeping `b.x` while cutting the width moves the text left. For `Label.CENTER` it shifts the centre. Second, the strip the label stops covering keeps the label's old pixels until the parent repaints it. So the shrink case gets its own small helper, `shrinkTo`. It picks the new x from `getAlignment()`: the same x for left, `b.x + b.width - width` for right, and `b.x + (b.width - width) / 2` for centre. It then reshapes and asks the parent to repaint the old rectangle.

I repaint the whole old rectangle on the parent rather than only the uncovered strip. For a centred label there are two strips, one on each side. The old rectangle covers both, and it also covers the label's new area, which the existing `paint(g)` call right after draws anyway. `bounds()` is in the parent's coordinate space, so passing `b.x, b.y, b.width, b.height` to `Container.repaint` is correct without translation. This needs an import of `java.awt.Container`. If the label has no parent, there is nothing to clean up, so the repaint is skipped.

Growing stays exactly as it is. A growing label still keeps `b.x` whatever its alignment. I am not changing that here, because it is the behaviour every current caller sees, and the task is about narrowing. The check order also keeps equal widths untouched: when `preferredWidth == b.width`, neither branch runs, just as before.

Several edge cases are worth noting. The early return for empty text still applies, so setting `""` on a shrinking label leaves its bounds alone. It does not collapse to just the two margins, which seems right for a label that is likely to get text again soon. A label that is not showing is still not resized at all, with or without shrinking. The repaint through `getGraphics()` and `paint(g)` is unchanged and still happens after any reshape, so the label draws itself at its new size.

Here is an example with made-up but consistent metrics. A left-aligned shrinking label sits at x = 10 with width 64, and the new text measures 40 pixels, so `preferredWidth` is 44. Under the present lines, 44 is not greater than 64, so the bounds stay at x 10, width 64. Under the new lines, with shrinking on, the label becomes x 10, width 44, and the parent repaints x 10, width 64. The same label right-aligned becomes x 30, width 44, so its right edge stays at 74. Centred, it becomes x 20, width 44. With `AutoResize()` as before, all three stay at x 10, width 64.

Besides the code, the file header comment describes the label as only widening itself, and the comment above the width check says bounds only grow. Both become false for a shrinking label, so I reword them. I also give the new field a short trailing comment in the style of `delta`'s, and give the overload and the helper short doc comments.

A test should pin down several things. With `AutoResize()`, a shorter text leaves the bounds unchanged. With `AutoResize(true)`, a shorter text narrows the width to the measured text plus twice `kMarginWidth`, and x moves for right and centre alignment as computed above. A longer text grows the label in both modes with x unchanged. Empty text changes nothing in either mode.

@@ -1,9 +1,11 @@
 /*
  * An AWT label whose reported height is cut by a fixed amount and whose preferred width fits its
- * current text, optionally widening itself when the text changes.
+ * current text, optionally widening itself when the text changes and, if asked, narrowing itself
+ * again when the text gets shorter.
  */
 package com.dalsavia.vtj;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -20,6 +22,7 @@
    int trueHeight=0;
    final static int kMarginWidth = 2;
    boolean autoResize=false;
+   boolean autoShrink=false;   // also narrow the bounds when the text gets shorter
    
    public ThinLabel(int reduce, String def) {
       super(def);
@@ -62,7 +65,16 @@
    }
 
    public void AutoResize() {
+      AutoResize(false);
+   }
+
+   /**
+    * Turns on auto-resizing. When shrink is true the label also narrows to fit a shorter text,
+    * keeping the edge or centre its alignment anchors in place; otherwise the bounds only grow.
+    */
+   public void AutoResize(boolean shrink) {
       autoResize = true;
+      autoShrink = shrink;
    }
 
    public void setText(String value) {
@@ -77,11 +89,15 @@
       if (fMetrics != null && fMetrics.getHeight() != 0) {
          int preferredWidth = fMetrics.stringWidth(value) + kMarginWidth * 2;
          Rectangle b = bounds();
-         // Bounds only grow here; a shorter text keeps the wider bounds.
+         // Bounds always grow to fit; a shorter text narrows them only when shrinking is on.
          if (preferredWidth > b.width)
          {
             // need to set or move our bounds
             reshape(b.x, b.y, preferredWidth, b.height);
+         }
+         else if (autoShrink && preferredWidth < b.width)
+         {
+            shrinkTo(b, preferredWidth);
          }
          Graphics g = getGraphics();
          // Repaints immediately rather than waiting for the next paint cycle.
@@ -90,4 +106,21 @@
       }
    }
 
+   /**
+    * Narrows the bounds b to width, keeping the left edge, right edge or centre in place to
+    * match the alignment, and asks the parent to repaint the area the label used to cover.
+    */
+   private void shrinkTo(Rectangle b, int width) {
+      int x = b.x;
+      int align = getAlignment();
+      if (align == RIGHT)
+         x = b.x + b.width - width;
+      else if (align == CENTER)
+         x = b.x + (b.width - width) / 2;
+      reshape(x, b.y, width, b.height);
+      Container parent = getParent();
+      if (parent != null)
+         parent.repaint(b.x, b.y, b.width, b.height);
+   }
+
 }
